When fingerprint or face authentication falls back to the device password, the page never hears how it ended. The module opens the system credential screen, but nothing picks up that screen's result. The same silence happens when the device has no secure lock screen, no keyguard service, or no credential intent. A page that called auth_Impl with the fallback enabled is left waiting for a callback that never comes. The page should receive 'true' or 'false' on every path of the fallback. The host activity needs a documented way to pass the credential screen's result back to the module.

Today `auth_Impl` stores a callback name and runs `authenticate` on the UI thread. `SecurityCallback` then reports outcomes through `notifyAuthResult` or, when the fallback is allowed, calls `showSystemPasswordPrompt`. That method takes a separate route from every other outcome. It looks up the `KeyguardManager` and returns silently when the manager is null. When the keyguard is not secure it shows a toast and returns silently. Otherwise it asks for a confirm-credential intent and, if one exists, calls `activity.startActivityForResult(intent, 2009)`. Nothing in the module ever reads a result for request code 2009. The file header and the toast comment admit this: the comment says outright that "the page receives no result".

So the JavaScript side has a real gap. A page that calls `auth_Impl(true, "onAuth")` and whose biometric attempt falls back to the password gets `onAuth('true')` or `onAuth('false')` on the normal paths. On the fallback path it gets nothing at all, neither when the user confirms the PIN, nor when they cancel, nor when the device cannot show the screen. A page that disables its button while waiting stays stuck.

The module cannot receive `onActivityResult` by itself, because it is not an activity. It only holds `activity` and `webView` from its base class. The host activity has to forward the result. So the feature is a public entry point the host calls from its own `onActivityResult`. It is named `handleActivityResult(int requestCode, int resultCode)` and returns whether the result belonged to the module. A boolean return lets the host chain it with its other handlers. The host gets at this module through `peekSecurityManager` on the bridge, so it can reach it without any new wiring inside the module.

The request code 2009 is currently a bare literal inside `showSystemPasswordPrompt`. The host now needs to know it, and the handler needs to compare against it, so I am turning it into a public constant, `REQUEST_CODE_CONFIRM_CREDENTIAL`. Its value stays 2009, so any host code that already special-cases 2009 keeps working. Users may want to refer to it by name when routing results, so the name is part of the feature.

Matching on the request code alone is a little loose. Another part of the app could also use 2009, or the host could forward a stale result after the module never launched the screen. I am adding a private `credentialPromptPending` flag. It is set just before `startActivityForResult` and cleared when the result is consumed. The handler returns false unless the code matches and the flag is set. A result the module did not ask for therefore does not fire the page callback, and the host can hand it to someone else.

The success test is `resultCode == Activity.RESULT_OK`. The confirm-credential screen reports `RESULT_OK` when the user enters the right credential and `RESULT_CANCELED` when they back out. Everything other than OK maps to false. This needs a new import of `android.app.Activity` next to the existing `android.app.KeyguardManager`.

The silent early returns also have to report. With a null keyguard manager, a non-secure keyguard, or a null intent, the method now calls `notifyAuthResult(false)` before returning. The toast stays exactly as it is, text and duration unchanged, because it is still useful guidance for the user. The comment above it no longer claims the page gets nothing; it now says the page receives a failed result. I also wrap `startActivityForResult` in the same broad `catch (Exception e)` with `printStackTrace` that the rest of the file uses. If the activity cannot be started, the flag is reset and the page gets false rather than silence.

I considered an alternative the code itself suggests: have `SecurityCallback` notify false right after calling `showSystemPasswordPrompt`. That would be wrong. It would tell the page "failed" while the credential screen is still open, and a later success would then have nowhere to go. Another option is polling `isKeyguardSecure` or similar. It says nothing about whether this particular confirmation succeeded. The activity result is the only signal that answers the question, so forwarding it is the right shape.

Two examples. Take `callbackName` "onAuth" on a device without a secure lock screen, where the fallback is reached. Today the user sees the toast and no script runs. With the change the user sees the same toast, and `notifyAuthResult(false)` evaluates the wrapper that calls `onAuth('false')`. Second example: the credential screen was launched and the user enters their PIN, so the host forwards requestCode 2009 and resultCode `Activity.RESULT_OK`, which is -1. Today nothing consumes that. With the change `handleActivityResult(2009, -1)` sees the pending flag and clears it. It calls `notifyAuthResult(true)`, which produces `onAuth('true')`, and returns true. The same call repeated afterwards returns false and does nothing, because the flag is already cleared.

On edge cases: `notifyAuthResult` still bails out when `callbackName` is null or empty, so a forwarded result with no stored callback is consumed without running script. The shared-callback caveat on the field still holds. If a second `auth_Impl` replaces the name while the credential screen is open, the result goes to the newer callback, as the existing comment already warns. `onActivityResult` arrives on the main thread, and `showSystemPasswordPrompt` is reached from the UI-thread authentication flow. So `evaluateJavascript` is called on the UI thread in both new paths. The existing calls to `support()` and `auth_Impl` keep their signatures and return values. The `support()` codes 0, 2, 3, 4 and 5 are untouched.

The file header needs one sentence updated. It currently says only that the fallback opens the credential screen under request code 2009. It should now add that the host passes that result to `handleActivityResult` and the page is notified either way. The javadoc on the new constant and the new method says the same from the host's side.

A test should pin down several things. `handleActivityResult` returns false, and runs no script, for a request code other than 2009 or when no prompt is pending. After the prompt has been started, `RESULT_OK` yields a script containing `onAuth('true')` and `RESULT_CANCELED` yields `onAuth('false')`. A second forwarded result is ignored. On a device whose keyguard is not secure, reaching the fallback produces `onAuth('false')` instead of no script at all.

@@ -3,10 +3,12 @@
  * stores a JavaScript callback name and starts AuthHelper on the UI thread with a
  * SecurityCallback. Outcomes come back through notifyAuthResult, which calls the named function
  * only if it exists. The password fallback instead opens the system credential screen under
- * request code 2009.
+ * request code 2009; the host activity passes that screen's result to handleActivityResult, and
+ * the page is told the outcome either way, including when the screen cannot be shown.
  */
 package org.syvarel.hybridx.bridge;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,15 @@
 	 * replaces the name, so both outcomes go to the newer callback.
 	 */
 	private String callbackName;
+
+	/**
+	 * Request code under which the system credential screen is started. The host activity passes
+	 * results for this code to handleActivityResult so the page learns the outcome.
+	 */
+	public static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 2009;
+
+	/** True while the credential screen started by this module has not yet reported back. */
+	private boolean credentialPromptPending;
 	
 	@JavascriptInterface
 	public int support() {
@@ -98,22 +109,47 @@
 	final void showSystemPasswordPrompt(){
         final KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager == null){
+                notifyAuthResult(false);
                 return;
         }
 
         // Without a secure lock screen there is no credential to confirm, so a toast is shown and
-        // the page receives no result.
+        // the page receives a failed result.
         if (!keyguardManager.isKeyguardSecure()) {
             Toast.makeText(activity, "Secure lock screen hasn't set up.\n"
                     + "Go to 'Settings -> Security -> Screenlock' to set up a lock screen", Toast.LENGTH_LONG).show();
+            notifyAuthResult(false);
             return;
         }else {
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-            if (intent != null) {
-                activity.startActivityForResult(intent, 2009);
+            if (intent == null) {
+                notifyAuthResult(false);
+                return;
+            }
+            try {
+                credentialPromptPending = true;
+                activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_CREDENTIAL);
+            } catch (Exception e){
+                e.printStackTrace();
+                credentialPromptPending = false;
+                notifyAuthResult(false);
             }
         }
 
+    }
+
+    /**
+     * Delivers the outcome of the system credential screen to the page. The host activity calls
+     * this from its onActivityResult; it returns true when the result belonged to this module.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CONFIRM_CREDENTIAL || !credentialPromptPending){
+            return false;
+        }
+        credentialPromptPending = false;
+        Log.d("SecurityManager","credential result resultCode = " + resultCode);
+        notifyAuthResult(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     public void notifyAuthResult(boolean success) {
